Scrolling through the follow lists and switching their tabs can stutter. Each reply, up to twenty records a page, is decoded in the same callback that updates the list, and the JSON decoder is built from scratch every time. Replies should be decoded without holding up the screen, and the decoder's setup should not be repeated per page. A reply overtaken by a tab change or another page while being decoded must still not reach the list. A reply that cannot be read should end like a failed request. What each tab shows must otherwise stay the same.

The reply callback in getData does two jobs in one go. It turns the response text into a CurrentListBean with Gson, then uses the records to update mFollowAdapter and mCustomRefreshRecyclerView. Because it touches views and shows a toast directly, with no hop to another thread, the callback is probably delivered on the UI thread by the request helper. If so, the decoding runs there as well, and no frame can be drawn until it is done.

That matters most on the load-more path. The user is scrolling when a later page is requested, so the reply tends to land while the list is still moving. A page is up to twenty records, and Gson fills each one by reflection. At sixty frames a second there are roughly sixteen milliseconds for everything, and the adapter update needs its share of them. The view work has to be on the UI thread; the decoding does not.

There is a second cost in the same statement. It calls new Gson() for every reply. A Gson instance works out how to read a class the first time it meets it and keeps the result, so a fresh instance per page throws that knowledge away and inspects CurrentListBean and its nested classes again. One instance held for the class pays for that once. Gson is documented as safe to share between threads, so holding it statically is fine even though a worker will be using it.

So I want the callback to hand the text to a background thread, decode it there with the shared instance, and come back to the UI thread only with the finished list of records. The code that applies a page moves into a method of its own, showPage, and keeps its branches exactly as they stand. Activity already offers runOnUiThread, so the way back needs nothing new.

For the worker I prefer a single thread over a pool. With one thread, replies are decoded in the order they arrive, and their results are posted to the UI thread in that order too. A pool could let an older second page finish after a newer first page, and by then the user might have paged forward again so that the older one looks current. One thread rules that reordering out, and there is nothing to gain from parallelism when replies come a page at a time.

I also prefer a static executor to one owned by each activity. An executor per activity has to be shut down when the activity goes away, and a reply arriving afterwards would then be rejected with an exception unless that case were handled as well. The static one costs a single idle thread for the life of the process after its first use. A queued task does hold on to the activity, but only until that one reply is decoded and applied.

The real hazard of decoding elsewhere is staleness. The file already drops a reply whose type or page no longer matches CURRENT_LIST_TYPE and PAGE_NUM, as its header comment says. While decoding and applying happen in one callback, checking once is enough, assuming that callback does run on the UI thread. Once there is a gap between the two, the user can tap another tab inside it. The same comparison therefore has to be made again at the top of showPage, immediately before the list is touched.

Take a user on the second tab, type 2, whose first page has just arrived. With the present code the page is decoded and shown before any tap can be handled. With the new code the tap may come during decoding and set the type to 3. When showPage runs with requestType 2, it sees that 2 differs from 3 and returns, so the followers tab never displays someone else's rows. Without the second check it would. Both shared fields are read in showPage on the UI thread, not on the worker, so they do not need to become volatile.

Failures need a decision. Today a body that is not valid JSON, or one whose data object is missing, throws out of onResponse. Where that exception ends up depends on the request helper, which I would still have to check: it may crash the app, or it may be caught and turned into onError. Thrown on the worker thread it would have no such helper around it and would go to the uncaught handler. So I catch it there and pass it to onError on the UI thread, which is how the screen already treats a request that fails.

The effect is easiest to see on page 3. If its body is cut short, the present code throws before finishLoadMore is reached, and nothing in onResponse puts PAGE_NUM back from 3. With the new code onError sees a current type, a current page and a page above 1, so PAGE_NUM returns to 2 and the next load-more asks for page 3 again. An unreadable first page leaves the state as it is, just as a failed first page does. The catch covers RuntimeException because a missing data object shows up as a null pointer and not as a Gson exception.

The catch does not swallow mistakes in the list code. From a worker thread, runOnUiThread only queues its task and returns, so anything thrown inside showPage surfaces later on the UI thread and not in that try block. The try covers the decoding, the walk down to the records and the queuing itself.

For an ordinary reply the outcome is unchanged. Say page 1 brings 12 records: both versions replace the adapter's content, show the list and turn load-more off, since 12 is below the page size of 20. If page 2 brings a full 20, both append them, leave load-more on and end the loading indicator. An empty later page still shows its toast without disabling load-more, and a blank body still does nothing at all. The list simply appears a moment after the callback returns instead of inside it.

I considered keeping the decoding where it is and only sharing the Gson instance. That is a smaller step and would remove the repeated setup, but each page would still be read on the thread that draws, so the stutter during scrolling would only shrink. Starting a bare thread per reply would free the UI thread too, but it gives up the arrival order and pays for a new thread on every page.

A test should hold the worker back, switch tabs, release it and assert that the adapter is untouched. It should also feed a truncated body for page 3 and check that the following load-more asks for 3 again, and compare adapter content and load-more state for pages of 0, 12 and 20 records. The comments that describe the reply being applied inside getData, and the one on the rollback in onError, need to say what now happens, because a reader will rely on them to know which thread each part runs on.

@@ -4,7 +4,8 @@
  * picks both the endpoint and the adapter's display type. getData sends pageNum and pageSize by
  * POST. The reply replaces the list on page 1 and is appended on later pages. PAGE_NUM and
  * CURRENT_LIST_TYPE are shared by the tab listener, the load-more callback and the async reply, so
- * a reply whose type or page no longer matches is dropped.
+ * a reply whose type or page no longer matches is dropped. Replies are decoded on a worker thread,
+ * so that check is made again on the UI thread before the list is touched.
  */
 package com.example.infoxmed_android.activity.college;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,6 +63,14 @@
      */
     private int mCurrentTab = 0;
     private static String CURRENTTAB = "currentTab";
+    /**
+     * Shared by all replies, because every new instance has to inspect CurrentListBean again.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Decodes replies off the UI thread. A single thread keeps them in the order they arrive.
+     */
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public int intiLayout() {
@@ -154,8 +165,8 @@
     }
 
     /**
-     * Chooses the endpoint from CURRENT_LIST_TYPE, posts the current page, and applies the reply
-     * according to whether it is page 1 or a later page.
+     * Chooses the endpoint from CURRENT_LIST_TYPE, posts the current page, and has the reply
+     * decoded on the worker thread before showPage applies it.
      */
     private void getData() {
         String url = "";
@@ -189,45 +200,22 @@
                 }
                 // A blank body changes nothing on screen.
                 if (StringUtils.isNotBlank(response)) {
-                    CurrentListBean result = new Gson().fromJson(response, CurrentListBean.class);
-                    List<CurrentListBean.DataBean.RecordsBean> records = result.getData().getRecords();
-
-                    // Page 1 replaces the whole list, or shows the empty view when there are no
-                    // records.
-                    if (PAGE_NUM == 1) {
-                        if (records == null || records.isEmpty()) {
-                            mCustomRefreshRecyclerView.showEmptyView();
-                        } else {
-                            mFollowAdapter.refreshAdapter(records, true);
-                            mCustomRefreshRecyclerView.showRecyclerView();
+                    DECODE_EXECUTOR.execute(() -> {
+                        try {
+                            CurrentListBean result = GSON.fromJson(response, CurrentListBean.class);
+                            List<CurrentListBean.DataBean.RecordsBean> records = result.getData().getRecords();
+                            runOnUiThread(() -> showPage(records, requestType, requestPage));
+                        } catch (RuntimeException e) {
+                            // A body that cannot be read as a page counts as a failed request.
+                            runOnUiThread(() -> onError(e));
                         }
-
-                        // For example, 12 records with a page size of 20 means nothing more to
-                        // load.
-                        if (records == null || records.size() < PAGE_COUNT) {
-                            mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
-                        }
-                    } else {
-                        // An empty later page only shows a toast. Load-more stays enabled in that
-                        // case.
-                        if (records == null || records.isEmpty()) {
-                            ToastUtils.showShort("暂无更多");
-                        } else {
-                            mFollowAdapter.refreshAdapter(records, false);
-
-                            if (records.size() < PAGE_COUNT) {
-                                mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
-                            }
-                        }
-                        // Ends the load-more indicator for every later-page reply that got this
-                        // far, whether or not it had records.
-                        mCustomRefreshRecyclerView.finishLoadMore();
-                    }
+                    });
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                // Also called, on the UI thread, for a reply that could not be decoded.
                 // Only a failed load-more for the current tab is rolled back. For example, if page
                 // 3 fails, PAGE_NUM returns to 2, so the next load-more asks for page 3 again.
                 // Page-1 failures leave the state as it is.
@@ -240,6 +228,44 @@
     }
 
     /**
+     * Applies one decoded page to the list. Must run on the UI thread.
+     */
+    private void showPage(List<CurrentListBean.DataBean.RecordsBean> records, int requestType, int requestPage) {
+        // The user may have switched tabs or refreshed while the reply was being decoded.
+        if (requestType != CURRENT_LIST_TYPE || requestPage != PAGE_NUM) {
+            return;
+        }
+        // Page 1 replaces the whole list, or shows the empty view when there are no records.
+        if (PAGE_NUM == 1) {
+            if (records == null || records.isEmpty()) {
+                mCustomRefreshRecyclerView.showEmptyView();
+            } else {
+                mFollowAdapter.refreshAdapter(records, true);
+                mCustomRefreshRecyclerView.showRecyclerView();
+            }
+
+            // For example, 12 records with a page size of 20 means nothing more to load.
+            if (records == null || records.size() < PAGE_COUNT) {
+                mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
+            }
+        } else {
+            // An empty later page only shows a toast. Load-more stays enabled in that case.
+            if (records == null || records.isEmpty()) {
+                ToastUtils.showShort("暂无更多");
+            } else {
+                mFollowAdapter.refreshAdapter(records, false);
+
+                if (records.size() < PAGE_COUNT) {
+                    mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
+                }
+            }
+            // Ends the load-more indicator for every later-page reply that got this far, whether
+            // or not it had records.
+            mCustomRefreshRecyclerView.finishLoadMore();
+        }
+    }
+
+    /**
      * Builds a text-only tab; returning 0 for both icons gives the tab no images.
      */
     private CustomTabEntity newTab(String title) {
